A trait's usage limits are the limited-use flag, the short-rest flag and the number of uses. Today they can only be changed one field at a time, and each change commits separately. Setting up a trait's limits at once takes three commits, and anything watching the trait can see a half-updated state. The editor should offer a way to set all three together in one commit.

The editor writes every field through its own `executeTransaction` call. For the usage limits the doc comment above `updateLimitedUses` says so outright: the limited-use flag, the short-rest flag and the use count are written separately, and each call commits on its own. The basic info fragment drives these from individual toggles and buttons (`updateLimitedUses(isChecked)`, `updateShortRest(isChecked)`, `updateUseAmount(2)` and so on). That works for single clicks. There is no way to apply a complete set of limits as one unit, for example when a trait is switched to "limited, recharges on short rest, two uses" in one step.

Take that example. Today the caller makes three calls, so there are three commits. After the first commit the stored trait has `limitedUses` true while `shortRest` and `useAmount` still hold their old values, say false and 0. Realm change listeners and any open `RealmResults` would probably see that mixed state. A failure between the calls would also leave the trait half configured. With the new method, `updateUsageLimits(true, true, 2)` runs one transaction that sets all three, so only the final state (true, true, 2) is ever committed.

I considered changing the three existing setters to batch or defer their writes. That would alter when a single toggle reaches the database, and the fragment relies on each click being written straight away. Adding one method next to them is the smallest change that keeps existing behaviour. It follows the file's pattern: one `executeTransaction` with a lambda that calls the model's setters on `racialTrait`, now using a block body instead of an expression. The individual setters stay as they are for the per-control cases.

The new method applies the same rule as `updateUseAmount`: the count is stored as given, with no range check, so zero or negative values still pass through. I do not want two write paths for the same field to disagree, and the fragment only ever passes values from 1 to 5. Like every other update method, it depends on `loadTrait` having found the trait first. If `racialTrait` is null, the lambda throws inside the transaction just as the single-field setters do. That is existing behaviour and not something to change here. The class comment already states that `loadTrait` must come first. The comment above `updateLimitedUses` is still true of those setters, but I will extend it to point to the combined write so it does not suggest separate commits are the only option.

A test should load a trait, call the combined method with (true, true, 2), and then check through `getTrait()` that `isLimitedUses()`, `isShortRest()` and `getUseAmount()` return true, true and 2. With a change listener registered on the trait, it should also check that the listener fires once for the combined call, versus three times for the three separate setters.

@@ -62,7 +62,8 @@
 
     /**
      * The limited-use flag, the short-rest flag and the use count are written separately, so each
-     * call commits on its own.
+     * call commits on its own. When all three change together, updateUsageLimits writes them in a
+     * single transaction instead.
      */
     public void updateLimitedUses(boolean b){
         this.realm.executeTransaction(transactionRealm -> racialTrait.setLimitedUses(b));
@@ -80,6 +81,19 @@
         this.realm.executeTransaction(transactionRealm -> racialTrait.setUseAmount(val));
     }
 
+    /**
+     * Writes the limited-use flag, the short-rest flag and the use count in one transaction, so the
+     * trait is never committed with only some of them changed. Like updateUseAmount, the count is
+     * stored as given, with no range check.
+     */
+    public void updateUsageLimits(boolean limitedUses, boolean shortRest, int useAmount){
+        this.realm.executeTransaction(transactionRealm -> {
+            racialTrait.setLimitedUses(limitedUses);
+            racialTrait.setShortRest(shortRest);
+            racialTrait.setUseAmount(useAmount);
+        });
+    }
+
     public RacialTrait getTrait(){
         return racialTrait;
     }
